If building the shared keyboard layouts fails partway, the layouts are already marked as complete, so every keyboard screen opened afterwards reuses the half-filled set and never recovers until restart. Layouts should count as built only once they are fully filled, so that the next screen after a failure builds them afresh. A successful build must still happen only once and be shared.

The constructor reads KeyLayouts.shared into recorder and rebuilds when that is null or when any of built, rowsBuilt and keysBuilt is false. Inside the block it stores a new ActionRecorder around an empty DiscoveryCashierAdapter[4] and immediately sets all three flags to true. Only then does it start creating the key cells, ending with index 27 of the symbol layout. So the flags claim that the work is done at the moment it begins. If anything throws in between, the exception leaves the constructor but the statics stay behind: a non-null recorder, three true flags and layouts with holes.

Take a failure while the first layout is being filled. The next screen reads a non-null recorder and sees true, true, true, so the condition is false and the block is skipped. It carries on with a recorder whose array still has empty entries, and so does every screen after it. With the flags set last, the same failure leaves false, false, false. The next screen enters the block, stores a fresh recorder with a new four-entry array and fills it from the start.

Moving the three assignments to the end is not quite enough. The condition also lets the block run when the recorder is null while the flags are all true, or when only one flag is false. With null and true, true, true, a new recorder would be stored under flags that already vouch for it, and a failure at that point would bring the same problem back. I therefore clear all three before the new recorder is stored, and set them true after the last cell, just before recorder is reloaded from KeyLayouts.shared.

The other route is to fill a local recorder and store it in KeyLayouts.shared only when it is finished. That is tidy, but the filling code goes back to the static as it works, so many more lines would have to move for the same guarantee. The existing condition already treats a false flag as a reason to rebuild, which makes the flags the natural place to record completion. Wrapping the block in a try with a reset on failure would also work, but it adds nesting and says the same thing less directly. None of this makes the build safe for two threads at once; screens are probably created on one UI thread, and I leave that as it is.

The comment above the condition says the flags are set just below, so it has to be reworded. It still has to be checked that nothing called during the build, such as the cell constructor, reads these flags and expects true. A test should force a failure midway, confirm that the flags are false, then create a second screen and confirm that every layout slot and cell is non-null. It should also confirm that a third screen gets the same recorder instance as the second, and repeat the failure starting from a null recorder with all flags true.

@@ -56,16 +56,21 @@
 
         // The four key rows are built once and shared
         ActionRecorder recorder = KeyLayouts.shared;
-        // Rebuilds when the shared recorder is missing or any of the three flags is false; all
-        // three are set true together just below, so a later screen skips this block and keeps the
-        // recorder read on the line above.
+        // Rebuilds when the shared recorder is missing or any of the three flags is false. The
+        // flags are set true together at the end of this block, once every cell of every layout is
+        // in place, so a later screen skips the block and keeps the recorder read on the line above
+        // only when the shared layouts are complete.
         if (recorder == null || !KeyLayouts.built || !KeyLayouts.rowsBuilt || !KeyLayouts.keysBuilt) {
+            // Cleared before the new recorder is stored: this block can be entered with some or all
+            // of the flags still true, and they must not vouch for layouts that are only partly
+            // filled if the build fails on the way.
+            KeyLayouts.built = false;
+            KeyLayouts.rowsBuilt = false;
+            KeyLayouts.keysBuilt = false;
+
             // Four layouts follow, filled below as index 0 alphabet, 1 shifted alphabet, 2 numbers
             // and 3 symbols.
             KeyLayouts.shared = new ActionRecorder(new DiscoveryCashierAdapter[4], (byte) 27);
-            KeyLayouts.built = true;
-            KeyLayouts.rowsBuilt = true;
-            KeyLayouts.keysBuilt = true;
 
             KeyCell[] cells;
             KeyCode c;
@@ -354,6 +359,13 @@
             c = KeyCode.UNKNOWN;
             cells[27] = new KeyCell(symbol_row, '\u2640', c, 15, 4); // ♀
 
+            // All four layouts are filled, so later screens may reuse them from now on. An
+            // exception thrown anywhere above skips these lines and leaves the flags false, which
+            // makes the next screen build the layouts again from the start.
+            KeyLayouts.built = true;
+            KeyLayouts.rowsBuilt = true;
+            KeyLayouts.keysBuilt = true;
+
             // Reloading recorder here means both paths, rebuilt or reused, hand the shared layouts
             // object to config.layouts below.
             recorder = KeyLayouts.shared;
